Copying a page stops with a DOMException as soon as one element has a tag name that XML does not allow, such as the one in `<p,>` or `<foo"bar>`. jsoup accepts such tags, so one typo costs us the structured data of the whole page. The copy should carry on and keep that element, with its attributes and children, under a valid name that cannot pass for a standard HTML tag. Code that reads the resulting DOM must still be able to find out what the tag was really called. Elements with acceptable names must come out as they do now.

In head, every jsoup element becomes a DOM element through document.createElement(source.tagName()), with the tag name handed over exactly as jsoup holds it. The DOM method is specified to raise a DOMException with code INVALID_CHARACTER_ERR when the name is not a legal XML name. Nothing around that call handles the exception, so it leaves head and ends the traversal. The attribute loop just below already carries a comment about dropping characters that XML attribute names may not contain, so bad markup is expected there, but the element's own name gets no such care.

Such names are easy to come by. An HTML parser reads a tag name up to whitespace, a slash or a closing bracket, so `<p,>` yields the tag name p, with the comma included, and `<foo"bar>` yields foo"bar. Both are harmless to jsoup and fatal to the copy.

Skipping the element is not a good answer. The header comment describes a strict pairing: head makes the new element current, and tail steps back to its parent. An element without a DOM counterpart would upset that pairing unless tail also knew about it, and its children would need another home. Giving the element a usable name keeps one DOM element for each jsoup element, so neither the attachment logic nor tail has to change.

For the new name I replace each unacceptable character with an underscore instead of dropping it, as the attribute comment describes for attributes. Dropping would turn p, into p and script" into script, and a consumer looking for script elements would then pick up something the page never declared as one. With replacement they become p_ and script_. If the result still starts with a digit, hyphen or dot, I put an underscore in front. A name reaches this step only because it was rejected, so at least one underscore always goes in, and no standard HTML tag contains one.

I try the original name first and fall back only on INVALID_CHARACTER_ERR. Checking against an ASCII pattern up front would be simpler, but it would also rename tags such as naïve, which XML permits and which the present call accepts. Letting the document judge keeps every name that works today. Any other DOMException code is rethrown, because a new name would not cure it.

The real name still matters to anyone reporting on the markup, so I attach it to the renamed element as DOM user data under a package-level key. An extra attribute would be the other option, but it would appear in the copied content and could clash with a real one. User data stays out of serialised output. An element that was not renamed has nothing under the key, so getUserData returns null and the reader can rely on getTagName. User data does not follow a clone or an import by itself, which seems acceptable for a lookup on the copied tree.

Taking two inputs through: for p, the present line throws, while the new code creates p_ and stores p, under the key. For a programmatically built tag named 123, the present line also throws, and the new code gives _123. A plain div takes the first path in both cases. One side effect deserves mention: a jsoup document is itself an element named #root, so a traversal started there fails today and will instead produce an element called _root.

A test should copy a fragment with `<p,>` around some text and a sibling after it, then check that the element is p_, that the text sits inside it, that the sibling has the right parent, and that the stored name is p,. It should also pin 123 becoming _123, naïve staying as it is, and an ordinary element carrying no stored name.

@@ -3,7 +3,8 @@
  * tail on leaving each node. head builds a DOM element for each jsoup element, attaches it under
  * the current element (or the document when there is none yet), then makes it current. tail steps
  * current back to its parent. Text, comment and data nodes become children of current, with data
- * passing through DataDecoder.normalize first.
+ * passing through DataDecoder.normalize first. An element whose tag name is not a valid XML name is
+ * copied under an adjusted name, and its real name is kept as user data under ORIGINAL_TAG_NAME.
  */
 package uk.co.mivotor.seospider.structured.data.ntriples.model;
 
@@ -15,6 +16,7 @@
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.NodeVisitor;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -26,7 +28,7 @@
 	public final void head(Node node, int depth) {
 		if (node instanceof org.jsoup.nodes.Element) {
 			org.jsoup.nodes.Element source = (org.jsoup.nodes.Element) node;
-			Element result = document.createElement(source.tagName());
+			Element result = createElement(source.tagName());
 			for (Iterator<Attribute> iterator = node.attributes().iterator(); iterator.hasNext();) {
 				Attribute attribute = iterator.next();
 				// Drop characters that are not allowed in XML attribute names
@@ -62,6 +64,35 @@
 		}
 	}
 
+	// The document itself decides whether a name is acceptable, so every name that XML allows,
+	// including non-ASCII ones, is used unchanged.
+	private Element createElement(String tagName) {
+		try {
+			return document.createElement(tagName);
+		} catch (DOMException e) {
+			if (e.code != DOMException.INVALID_CHARACTER_ERR)
+				throw e;
+			Element result = document.createElement(toXmlName(tagName));
+			result.setUserData(ORIGINAL_TAG_NAME, tagName, null);
+			return result;
+		}
+	}
+
+	// Unacceptable characters are replaced rather than dropped: "script\"" must not turn into a
+	// genuine looking "script". A rejected name always gains at least one underscore here, and no
+	// standard HTML tag contains one.
+	private static String toXmlName(String tagName) {
+		String name = tagName.replaceAll("[^-a-zA-Z0-9_:.]", "_");
+		// A name must not start with a digit, hyphen or dot: "123" becomes "_123".
+		if (name.matches("[a-zA-Z_:].*"))
+			return name;
+		return "_" + name;
+	}
+
+	// User data key holding the jsoup tag name of an element that had to be renamed. Elements that
+	// kept their name have no value under this key.
+	static final String ORIGINAL_TAG_NAME = "originalTagName";
+
 	private final Document document;
 	private Element current;
 }
